Sound cannot be switched off at runtime. The muted state is checked whenever a track starts, but nothing can change it, so a sound toggle is impossible. Muting should silence what is playing, and unmuting should bring back looping background music without the caller restarting it.

The `muted` flag is passed into `startPlayback` by `play`, and the comment there says that while muted nothing starts but the loop flag, mode and `playingTrack` are still recorded. The flag is only ever set by its initializer, though, so that path can never run. Every `play` call is audible, and the only way to get silence is to stop or release tracks. Because the bookkeeping still happens while muted, the class already tracks which looping track the game wants. That is enough to resume it later.

I will add a public `setMuted(boolean)` and an `isMuted()` getter. I considered having callers simply `stopAll()` and then mute, but `stopAll` sets `playingTrack` to -1. That throws away the one piece of state needed to restore the music. So when muting, the method notes the looping track if `playingTrack` is non-negative and `loops[playingTrack]` is set. It then calls `stopAll` and writes that track back into `playingTrack`. When unmuting, it calls `startPlayback` with `force` true, `mute` false, the stored mode and `defaultVolume`. That restarts the track with loop count -1 even though its stopped Player may make `isPlaying` report true. The method is synchronized on the class like the other Player-touching methods, and the locks are reentrant, so the nested calls are safe.

There are a few edge cases. A one-shot track is never resumed, because its loop flag is false. Calling `stop2` on the loop while muted clears `playingTrack`, so nothing comes back. Setting the same state twice returns early. Before `load`, `playingTrack` is -1, so `loops` is never touched. A test should check that a looping track restarts on unmute and a one-shot does not.

Here is an example. Today, `play(4, true)` starts track 4 unless it is already playing with the same settings, and only stopping or releasing it can silence it. With the new method, `setMuted(true)` stops track 4's Player and leaves `playingTrack` at 4. A later `play(3, false)` starts nothing but sets `playingTrack` to 3, so `setMuted(false)` restarts nothing. Without that call, `setMuted(false)` restarts track 4 looping at `defaultVolume`.

@@ -34,6 +34,9 @@
 	private static short[] types;
 	private static short count;
 
+	/**
+	 * While set, startPlayback only records flags; changed through setMuted.
+	 */
 	private static boolean muted = false;
 	private static int defaultVolume = 60;
 
@@ -64,6 +67,27 @@
 
 	public static void setDefaultVolume(int vol) {
 		defaultVolume = vol;
+	}
+
+	public static synchronized void setMuted(boolean mute) {
+		if (muted == mute) {
+			return;
+		}
+
+		muted = mute;
+		// Muting stops every Player but keeps a looping track as playingTrack so that unmuting
+		// can restart it; one-shot tracks are not resumed.
+		int resume = playingTrack >= 0 && loops[playingTrack] ? playingTrack : -1;
+		if (mute) {
+			stopAll();
+			playingTrack = resume;
+		} else if (resume >= 0) {
+			startPlayback(resume, true, false, modes[resume], true, defaultVolume);
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
 	}
 
 	public static void play(int track, boolean loop) {
